When a polled call finishes, the screen always says "call ended", even if the call was declined, missed or cancelled. Show wording that matches how the call finished, so the user can tell a refusal from a normal hangup. A normal end should keep today's text.

The polling loop treats four statuses as final: "ended", "cancelled", "declined" and "missed". The teardown that follows passes the fixed string "call ended" to `statusText`, whichever of the four arrived. The server has already said how the call finished, but that detail never reaches the status line. The cause is that `fetchedCallInfo` lives inside the loop, so nothing after the loop knows which status stopped it.

I keep the final status in a nullable local, `endStatus`, declared before the loop and set as soon as one of the four statuses matches. The teardown then chooses the text with a `when`. I could call `statusText` directly in the terminal branch instead, but that would show the text before the audio mode and speakerphone are reset. Choosing it at the existing call keeps the order of the teardown and the 1200 ms pause. The wording has to make sense on both ends of a call, so I prefer "call missed" to something like "no answer", which only suits the caller.

With status "declined", the present code shows "call ended" and the new code shows "call declined". With "ended", both show "call ended", because that status takes the `else` branch. The same branch covers a null `endStatus` and any final status that is later added to the list without its own text. The comment beside the pause quotes "call ended", so it has to describe the text in general terms.

The receiver of `statusText` probably just displays the value, but it still has to be checked that nothing compares it with the literal "call ended". A test should feed each of the four statuses and pin the exact string passed to `statusText`. It should also confirm that the text is set before the pause and that `durationText("00:00")` still follows it.

@@ -71,6 +71,9 @@
             return Unit
         }
 
+        // The terminal status that ended the call, kept for the text shown after the loop.
+        var endStatus: String? = null
+
         while (true) {
             val statusResult = DosChatRequest.fetchCallStatus(currentCallId, ServerAddress.base(), sessionToken, deviceId)
             // Revocation is checked before success, and leaving here skips the call-ended teardown
@@ -89,6 +92,7 @@
                 // Only these four statuses end the call, and they leave the loop through break so
                 // that the shared teardown runs.
                 if (listOf("ended", "cancelled", "declined", "missed").contains(fetchedCallInfo.status)) {
+                    endStatus = fetchedCallInfo.status
                     CallLogCache.upsertCachedCallLog(context, sessionToken, fetchedCallInfo)
                     context.stopService(Intent(context, CallRingingService::class.java))
                     micMuteState(false)
@@ -115,8 +119,16 @@
         // Mode 0 is AudioManager.MODE_NORMAL, which takes the device out of call audio.
         audioManager.mode = 0
         audioManager.isSpeakerphoneOn = false
-        statusText("call ended")
-        // The 1.2 second pause keeps "call ended" on screen before the fields are cleared.
+        // The text tells the user how the call finished; a plain hangup reads "call ended".
+        statusText(
+            when (endStatus) {
+                "declined" -> "call declined"
+                "missed" -> "call missed"
+                "cancelled" -> "call cancelled"
+                else -> "call ended"
+            }
+        )
+        // The 1.2 second pause keeps that text on screen before the fields are cleared.
         delay(1200L)
         durationText("00:00")
         callerName(null)
